The "don't show next time" checkbox on the help screen always opens unchecked, even when the user has already ticked it. Whenever the screen is shown again, it says the guide will keep appearing while the stored setting says otherwise. To turn the guide back on, the user has to tick the box and then untick it. The checkbox should show the saved choice when the screen opens.

The activity writes the user's choice but never reads it. In onCheckedChanged it commits isChecked under ApplicationExt.UGA_NOT_SHOW_NEXT_TIME_KEY in the ApplicationExt.SETTINGS_PREFS preferences. In onCreate it only finds the checkbox and attaches the listener. So the checkbox keeps whatever state the layout gives it, which is probably unchecked. The write path and the display disagree as soon as the stored value is true and the screen is opened again, for example from a help entry in MainActivity.

Take a stored value of true. Today the screen opens with the box unchecked. A user who closes it without touching anything leaves true in storage, even though the screen looked as if the guide would show next time. A user who wants the guide back sees the box already unchecked. Nothing in the current lines can store false again except a check followed by an uncheck. With the fix, the same stored true opens with the box checked, and one uncheck commits false. With nothing stored, getBoolean falls back to false, so the box opens unchecked just as it does now.

The stored value has to be applied before setOnCheckedChangeListener(this). If the listener were attached first, setChecked would fire onCheckedChanged and commit the value it has just read. That is harmless, but it is a pointless synchronous disk write on every launch where the stored value is true. Setting the state first keeps the listener for real user toggles only. Once the listener is attached, any later change, whether from the user or from the framework restoring the view state after recreation, still goes through onCheckedChanged and is persisted as before. The existing comment about committing on every toggle stays accurate.

Both the reader and the writer need the same preferences file. Rather than repeating the getSharedPreferences call with ApplicationExt.SETTINGS_PREFS and Context.MODE_PRIVATE twice, I move it into a small private accessor and use it in onCheckedChanged and in onCreate. That needs an import of android.content.SharedPreferences. The key, the file name, the mode and the commit call stay exactly the same, so whatever else in the program probably reads this flag to decide whether to launch the guide sees the same data. I am not touching the type check or the finish() path. They are unrelated to the checkbox.

A test should store true under the key, launch the activity with the expected type extra, and assert that the checkbox is checked. It should then uncheck it and assert that the preference reads false. A second case with empty preferences should assert that the box starts unchecked and that nothing was written just from opening the screen.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +31,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// commit writes synchronously on every toggle, so unchecking stores false again.
-		getSharedPreferences(ApplicationExt.SETTINGS_PREFS, Context.MODE_PRIVATE)
+		getSettings()
 			.edit().putBoolean(ApplicationExt.UGA_NOT_SHOW_NEXT_TIME_KEY, isChecked).commit();
 		
+	}
+
+	/** Preferences that hold the "do not show next time" choice. */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(ApplicationExt.SETTINGS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -52,6 +58,9 @@
 		webView = (WebView) findViewById(R.id.uga_webView);
 		scheckBox = (CheckBox) findViewById(R.id.uga_notShowNextTime);
 		close = (TextView) findViewById(R.id.uga_dismiss);
+		// Show the stored choice before listening, so restoring it does not write it back.
+		scheckBox.setChecked(getSettings().getBoolean(
+				ApplicationExt.UGA_NOT_SHOW_NEXT_TIME_KEY, false));
 		scheckBox.setOnCheckedChangeListener(this);
 		close.setOnClickListener(this);
 		WebSettings wSet = webView.getSettings();
